Loading a cover keeps the MediaMetadataRetriever open longer than needed. When an audio file has no embedded picture, the retriever stays alive while the folder beside it is searched and the cover image is opened, although it has nothing left to contribute. Reading the tag, searching the folder and remembering the opened stream are also tangled together, so the fallback order is hard to follow. Please simplify this so that each step stands alone and the retriever is released as soon as the embedded picture has been read. The art returned, the null result and the failures must stay as they are.

loadData does everything except create the retriever inside one try block. It creates the retriever, points it at source.path, asks for the embedded picture, and then either wraps the bytes or calls openCoverFile. Both returns sit inside the try, so the finally that calls retr.release() runs only after the chosen branch has finished. For a file with embedded art that costs nothing worth mentioning. For a file without it, the native retriever is held through a series of exists() checks and the opening of a FileInputStream, none of which use it.

The second awkwardness is in openCoverFile. Its name and return type suggest that it hands back a stream, but it also assigns the stream field from inside the loop. The header comment makes a point of saying that only a stream opened on such a file is kept, so that cleanup has one thing to close. That rule is central to this class, yet reading loadData gives no hint of where the field is set.

I want three steps with one job each: read the embedded bytes, find a cover file, and open what was found. The first becomes readEmbeddedPicture, which owns the retriever from construction to release and returns a byte array or null. The second becomes findCoverFile, which returns a File or null and touches no state. loadData then reads top to bottom as the fallback order itself, and the assignment to stream sits directly beside the return that hands it to the caller.

A smaller option would be to leave the helper alone and only move its call below the finally. That fixes the retriever's lifetime, but the hidden assignment would remain. Another option is to store the in-memory stream in the field too, so that both branches look alike. I don't want that, because the header deliberately says that only the file stream is kept, and closing a ByteArrayInputStream achieves nothing.

Take an audio file with no embedded picture at /music/a/song.mp3, with a matching image in /music/a. Today getEmbeddedPicture gives null, the loop finds the image, the stream is opened and stored, and only then is the retriever released. With the new code the retriever is released first, findCoverFile returns the File, and loadData opens it, stores it in stream and returns it. The caller gets a stream on the same image. If the folder has no candidate, findCoverFile gives null and loadData returns null before reaching the FileInputStream constructor, so the result is still null and the field is not assigned.

The failure cases keep their shape. If setDataSource throws, the finally still releases the retriever and the exception leaves loadData with no folder search, just as now. If a candidate exists but cannot be opened, the FileInputStream constructor still throws FileNotFoundException out of loadData, which already declares Exception. I let readEmbeddedPicture declare Exception as well, because release() carries a checked exception in some Android SDK levels and not in others, and loadData's own signature already absorbs either case.

A few things follow from the move. FileNotFoundException is no longer named in any signature, so its import goes. The comment in the finally speaks of both return paths, which stops being true once there is a single return in that block, so it needs new wording. The header should also say that the retriever is already released by the time the folder is searched, since that ordering is now intentional. The constructor is untouched, so CoverModelLoader can go on creating a CoverFetcher from its model as it does today.

A test should pin down the order and the outcomes: with embedded bytes present, the returned stream yields exactly those bytes and the folder is not consulted; with none, release happens before the cover file is opened; with neither, the result is null. A throwing setDataSource should still lead to one release. The search also deserves a case with two candidates in the folder, checking that the earlier entry of COVER_FILE_NAMES wins, because the loop still returns at the first file that exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with cover art for an audio file. loadData first asks MediaMetadataRetriever for
  * a picture embedded in the file at source.path and wraps those bytes in an in-memory stream. If
- * the file has no embedded picture, it looks beside the file for an image named in
+ * the file has no embedded picture, it looks beside the file, with the retriever already released,
+ * for an image named in
  * COVER_FILE_NAMES. Only a stream opened on such a file is kept in a field, so cleanup has that
  * one stream to close.
  */
@@ -15,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,31 +61,42 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        byte[] bytes = readEmbeddedPicture(source.path);
+        if (bytes != null) {
+            return new ByteArrayInputStream(bytes);
+        }
+        File coverFile = findCoverFile(source.path);
+        if (coverFile == null) {
+            return null;
+        }
+        stream = new FileInputStream(coverFile);
+        return stream;
+    }
+
+    /**
+     * Returns the bytes of the picture embedded in the audio file, or null if it has none. The
+     * retriever is never used outside this method.
+     */
+    private byte[] readEmbeddedPicture(String audioFilePath) throws Exception {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            retr.setDataSource(source.path);
-            byte[] bytes = retr.getEmbeddedPicture();
-            if (bytes != null) {
-                return new ByteArrayInputStream(bytes);
-            } else {
-                return openCoverFile(source.path);
-            }
+            retr.setDataSource(audioFilePath);
+            return retr.getEmbeddedPicture();
         } finally {
-            // The finally block releases the retriever on both return paths and also when
-            // setDataSource throws.
+            // The finally block releases the retriever on return and also when setDataSource
+            // throws.
             retr.release();
         }
     }
 
-    private InputStream openCoverFile(String audioFilePath) throws FileNotFoundException {
+    private File findCoverFile(String audioFilePath) {
         // A bare file name has no parent, so getParentFile returns null and each candidate then
         // resolves against the working directory.
         File parent = new File(audioFilePath).getParentFile();
         for (String coverFile : COVER_FILE_NAMES) {
             File file = new File(parent, coverFile);
             if (file.exists()) {
-                stream = new FileInputStream(file);
-                return stream;
+                return file;
             }
         }
         // No candidate exists, so loadData also returns null.
